The heart-rate screen only ever shows the latest beat. There is no way to see how the session has gone, such as the lowest, average and highest heart rate since the sensor connected. The screen should show those figures under the live value and keep them up to date. Readings of zero or below should still be shown live but left out of the figures.

Status and heart-rate text should also be updated safely whichever thread the sensor callbacks arrive on. Today those callbacks set the views directly.

Today the access-result receiver does three things once access succeeds. It builds `deviceLabel`, passes it to `showStatus`, and subscribes a `HeartRateDataReceiver`. That receiver writes `heartRate + " bpm"` straight into `heartRateText`. Nothing remembers earlier readings, so a value that has scrolled past is gone. Someone watching a workout cannot tell the peak or the typical rate without staring at the screen the whole time. The data to compute those figures already passes through this one callback, so this class is the natural place to keep them.

There is a second weakness that the new display makes harder to ignore. The plugin's result, state and data callbacks probably arrive on a thread owned by the plugin service, not the main thread. Both `showStatus` and the data callback touch `TextView`s directly, which Android only allows from the UI thread. Once I keep running totals as well, those counters are read and written from the callback. If the success branch resets them on one thread while a data callback updates them on another, they could tear. So the statistics and the view updates should all live on the UI thread.

I will use `Activity.runOnUiThread`. The class already extends `Activity`, so this needs no new import or dependency. It runs the work at once when the caller is already on the UI thread. That matters for the subclass, which calls `showStatus("Connecting...")` in its own `onCreate` before `super.onCreate`. Under the new `showStatus` that call still runs at once, so `status` is set before the base `onCreate` copies it into `statusText`, exactly as today. The activity is already attached at that point, so `runOnUiThread` has its UI thread.

I considered a `Handler` field instead. It would be one more member doing what `runOnUiThread` already does for an activity. I also considered keeping the figures in the view text and parsing them back. That is fragile. Plain fields are the simpler choice: `minHeartRate`, `maxHeartRate`, a `long` sum and a sample count. They are touched only inside UI-thread runnables, so they need no synchronisation.

There is no separate view for the statistics in the layout, and I do not want to touch resources for this. So the figures go into `heartRateText` as a second line, for example "75 bpm" followed by "min 70 / avg 73 / max 75". The first line keeps the existing "N bpm" format, so the live reading still reads the same.

The average is `Math.round` of the sum over the count, not integer division, so 72.5 shows as 73 rather than 72. A reading of zero or below is shown as the live value but not counted. Such a value probably means the strap has lost contact, and folding it in would drag the minimum to 0 and pull the average down. If only such readings have arrived, the sample count is zero. In that case only the bpm line is shown, which also avoids dividing by zero.

The figures belong to the connected sensor, so they reset when access succeeds. The reset is posted with `runOnUiThread` before `subscribeHeartRateData` is called, and every data runnable is posted afterwards. The main looper handles them in order, so the reset always comes before the first sample. If the result happens to arrive on the UI thread, the reset runs immediately, which gives the same order. On the failure branch nothing changes except that `showStatus` now posts its work. Status texts and their order stay as they are, and so does `onDestroy`. A data runnable still queued after the activity is destroyed only sets text on a detached view, which is harmless.

Take two readings, 70 and then 75. Today the view ends up showing "75 bpm". With the new display it shows "75 bpm" and, on the next line, "min 70 / avg 73 / max 75". If a 0 arrives next, today the view shows "0 bpm". The new display shows "0 bpm" over the same unchanged line "min 70 / avg 73 / max 75". If the very first reading is 0, the view shows just "0 bpm".

A test should drive `showHeartRate` with a sequence and check the text. Mixed values such as 80, 65, 0, 90 should give a minimum of 65, a maximum of 90 and an average of 78, since 235 over 3 is 78.33. A lone non-positive reading should give a single line. A fresh successful access should clear the figures. A further test should check that calling `showStatus` from the UI thread before `onCreate` still leaves the status text set once the view exists. I will also reword the class comment so it describes the statistics and the UI-thread updates.

@@ -14,7 +14,10 @@
 /**
  * Base of the ANT+ heart-rate screen: asks for access to a sensor when the screen opens (the
  * subclass's requestDeviceAccess), then shows the device and its live heart rate, or the result
- * of the request as status when there is no access. Access is released when the screen closes.
+ * of the request as status when there is no access. Below the live value it keeps the lowest,
+ * average and highest heart rate since the sensor connected; readings of zero or below are shown
+ * but not counted. Sensor callbacks may arrive off the UI thread, so every view update and the
+ * statistics are handled on the UI thread. Access is released when the screen closes.
  */
 public abstract class BaseSearchActivity extends Activity {
 
@@ -25,6 +28,11 @@
     /** Shown once the view exists; showStatus may be called before onCreate. */
     private String status = "";
     private String deviceLabel;
+    /** Heart-rate statistics for the connected sensor; only touched on the UI thread. */
+    private int minHeartRate;
+    private int maxHeartRate;
+    private long heartRateSum;
+    private int heartRateSamples;
 
     protected final AntPluginPcc.AccessResultReceiver<AntPlusHeartRatePcc> mResultReceiver =
             new AntPluginPcc.AccessResultReceiver<AntPlusHeartRatePcc>() {
@@ -36,10 +44,21 @@
                     }
                     deviceLabel = pcc.getDeviceName() + " (ANT+ : " + pcc.getAntDeviceNumber() + ")";
                     showStatus(deviceLabel);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetHeartRateStats();
+                        }
+                    });
                     pcc.subscribeHeartRateData(new AntPlusHeartRatePcc.HeartRateDataReceiver() {
                         @Override
-                        public void onNewHeartRateData(int heartRate) {
-                            heartRateText.setText(heartRate + " bpm");
+                        public void onNewHeartRateData(final int heartRate) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showHeartRate(heartRate);
+                                }
+                            });
                         }
                     });
                 }
@@ -54,11 +73,44 @@
 
     protected abstract void requestDeviceAccess();
 
-    protected void showStatus(String text) {
-        status = text;
-        if (statusText != null) {
-            statusText.setText(status);
+    protected void showStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                status = text;
+                if (statusText != null) {
+                    statusText.setText(status);
+                }
+            }
+        });
+    }
+
+    /** Runs on the UI thread. */
+    private void resetHeartRateStats() {
+        minHeartRate = 0;
+        maxHeartRate = 0;
+        heartRateSum = 0;
+        heartRateSamples = 0;
+    }
+
+    /** Runs on the UI thread; counts positive readings and shows the live value with the statistics. */
+    private void showHeartRate(int heartRate) {
+        if (heartRate > 0) {
+            if (heartRateSamples == 0 || heartRate < minHeartRate) {
+                minHeartRate = heartRate;
+            }
+            if (heartRate > maxHeartRate) {
+                maxHeartRate = heartRate;
+            }
+            heartRateSum += heartRate;
+            heartRateSamples++;
         }
+        String text = heartRate + " bpm";
+        if (heartRateSamples > 0) {
+            long average = Math.round((double) heartRateSum / heartRateSamples);
+            text += "\nmin " + minHeartRate + " / avg " + average + " / max " + maxHeartRate;
+        }
+        heartRateText.setText(text);
     }
 
     @Override
